Card activation sends whatever the user typed straight to the server. Card codes are often typed or pasted in spaced groups, or picked up with a trailing space or line break, and that text goes out verbatim, so a valid card can fail to activate. A blank entry also costs a full network round trip only to fail. Whitespace should be ignored before the request is made. A card id that is empty once whitespace is ignored should fail locally, with its own error code and the usual activation-failed text, and no request should be sent. Observers should still hear about it the way they hear about other failures.

Today getHealthCardActivation passes cardId unchanged into ProtocolImpl.getHealthCardActivation inside onBack. onFore then reports one of three outcomes: no response as code -1 with the local activate_failed_msg text, a nonzero retcode passed through with the server's message, or success. The only caller I know of passes mInputCode.getText().toString(), which is raw keyboard text. Nothing between the input field and the protocol call cleans it up, so "1234 5678 " goes to the server with its inner and trailing spaces. Whether the server tolerates that is up to the server. From this side it looks like a typing error the user cannot see.

Normalisation belongs here rather than in the activity. This class is the single entry point for activation, so every future caller gets the same treatment, and the rule stays next to the request it protects. I strip only whitespace, tested with Character.isWhitespace. I keep case, dashes and every other character, because I cannot tell from here whether the server treats those as significant. Upper-casing or dropping separators could turn a valid code into an invalid one, and that would be a protocol change I have no grounds for. A null cardId normalises to an empty string, so the helper never throws. The current caller cannot pass null anyway.

The empty case gets its own public constant, ERROR_EMPTY_CARD_ID, with value -2. I considered reusing -1, but the comment on that branch ties -1 to a missing response. Observers that want to react differently, for example by focusing the input field, should be able to tell "you typed nothing" from "the network failed". The message text stays activate_failed_msg. I do not want to invent a new string resource from this class, and observers probably already display whatever message they receive. To avoid repeating the long resource lookup, a small getActivateFailedMsg helper serves both local failure branches.

I also considered rejecting an empty id synchronously at the top of the method and returning early. I rejected that because of timing. Today every outcome arrives through onFore, after the method has returned. The activity probably shows some progress state after calling getHealthCardActivation. If the failure fired before that, the progress state would be shown after it had already been cleared. So the normalised id is computed up front and captured by the task. onBack simply skips the protocol call when it is empty, and onFore checks for emptiness first. The empty case is then reported on the same thread and at the same point in the sequence as the others. The ordering note in the header comment still holds, and I rewrite that comment to describe four outcomes and the whitespace stripping.

Two examples show the difference. With input "1234 5678 ", the present code sends "1234 5678 " and reports whatever retcode the server returns. The new code sends "12345678". With input "   ", the present code sends three spaces and reports the server's answer. The new code makes no request, and onFore reports code -2 with the activate_failed_msg text. An input with no whitespace, such as "ABCD1234", is sent exactly as before. The null-response, nonzero-retcode and success branches behave as they do now.

On edge cases, a non-breaking space is not matched by Character.isWhitespace, so pasted text containing one still reaches the server as typed. That is acceptable for now, since it behaves exactly as today. Tabs and line breaks are stripped. Because the empty branch is tested before result, a cardId that is empty after normalisation can never fall into the -1 branch, even though result stays null there.

A test should check these cases. "1 2\t3\n" reaches the protocol layer as "123". Mixed case and dashes are preserved. An all-whitespace or empty id yields exactly one fail callback with ERROR_EMPTY_CARD_ID and no protocol call. Null behaves like empty. The existing -1, pass-through retcode and success paths keep their codes and messages.

@@ -1,9 +1,10 @@
 /*
  * Asks the protocol layer to activate a health card and reports the outcome to every observer
- * registered on the shared instance. getHealthCardActivation builds a BackForeTask. Its onBack
- * stores the response in the task's field, and its onFore reads that field, so the dispatch relies
- * on onFore running after onBack. Each call ends in exactly one of three outcomes: no response, a
- * nonzero retcode, or retcode 0, which is the only success path.
+ * registered on the shared instance. getHealthCardActivation strips whitespace from the entered
+ * card id and builds a BackForeTask. Its onBack stores the response in the task's field, and its
+ * onFore reads that field, so the dispatch relies on onFore running after onBack. Each call ends in
+ * exactly one of four outcomes: an empty id, for which no request is sent, no response, a nonzero
+ * retcode, or retcode 0, which is the only success path.
  */
 package com.vellator.lovehealth.healthCard.controller;
 
@@ -19,27 +20,34 @@
 
 public class HealthCardActivationLogic extends BaseLogic<HealthCardActivationObserver> {
 
+    /** Reported when the card id is empty once whitespace is stripped; no request is sent. */
+    public static final int ERROR_EMPTY_CARD_ID = -2;
+
     public static HealthCardActivationLogic getInstance() {
         return Singlton.getInstance(HealthCardActivationLogic.class);
     }
 
     public void getHealthCardActivation(final String cardId) {
+        final String normalizedCardId = normalizeCardId(cardId);
         new BackForeTask(true) {
             BaseEntity result = null;
 
             @Override
             public void onBack() {
-                result = ProtocolImpl.getInstance().getHealthCardActivation(cardId);
+                // An empty id cannot name a card, so no request is sent for it.
+                if (normalizedCardId.length() > 0) {
+                    result = ProtocolImpl.getInstance().getHealthCardActivation(normalizedCardId);
+                }
             }
 
             @Override
             public void onFore() {
-                // A null response has no server code or message to pass on, so it is reported as
-                // -1 with the local activation-failed text.
-                if (result == null) {
-                    onGetHealthCardActivationFail(-1,
-                            HealthApplication.getContext().getResources()
-                                    .getString(R.string.activate_failed_msg));
+                if (normalizedCardId.length() == 0) {
+                    onGetHealthCardActivationFail(ERROR_EMPTY_CARD_ID, getActivateFailedMsg());
+                } else if (result == null) {
+                    // A null response has no server code or message to pass on, so it is reported
+                    // as -1 with the local activation-failed text.
+                    onGetHealthCardActivationFail(-1, getActivateFailedMsg());
                 } else if (result.getRetcode() != 0) {
                     // A nonzero retcode is passed through unchanged with the server's message. For
                     // example, a response with retcode 3 reaches observers as code 3.
@@ -61,4 +69,28 @@
         for (HealthCardActivationObserver observer : getObservers())
             observer.onGetHealthCardActivationSucc(entity);
     }
+
+    private String getActivateFailedMsg() {
+        return HealthApplication.getContext().getResources()
+                .getString(R.string.activate_failed_msg);
+    }
+
+    /**
+     * Strips every whitespace character from the entered id. Card ids are often typed or pasted in
+     * spaced groups, and a trailing space or line break would otherwise be sent as part of the id.
+     * Case and all other characters are kept as entered.
+     */
+    private static String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
